When a request fails because the login has expired, `loginTimeout` opens the login screen from a background timer thread about 618 ms later. Nothing stops that launch if the activity finishes in the meantime. Nothing stops a second launch either when several requests time out together, so users can end up with a stack of login screens. `checkLogin` can add yet another one on top.

Each activity should have at most one login screen open at a time. The delayed launch should happen on the UI thread, and it should be dropped when the activity goes away first.

Today `loginTimeout()` dismisses the progress dialog, shows a toast and builds an intent for `LoginActivity`. It then creates a new `java.util.Timer` whose task calls `startActivityForResult(intentLogin, 1)` and `overridePendingTransition` after 618 ms. That task runs on the Timer's own worker thread, not the main thread. Starting an activity and setting a transition from an arbitrary thread is at best fragile. Each call also spawns a fresh timer thread that nobody cancels.

The bigger practical problem is duplication. A screen that fires several requests in parallel is common here: `RankingListCountryActivity` calls `loginTimeout()`, and other screens pass a listener through `loginTimeout(OnLoginListener)`. When the session expires, each failed request calls `loginTimeout`. Say two failures arrive at t=0 and t=100 ms. The current code schedules two independent timer tasks, and `LoginActivity` is started twice, at roughly 618 and 718 ms. The user logs in on the top one and then finds a second login screen under it.

`checkLogin()` has the same weakness in a milder form. It starts `LoginActivity` immediately with request code 1 and does not know whether a timeout launch is already pending or a login screen is already on top. `MainActivity` calls `checkLogin()`. If a timeout fires around the same time, two login screens stack.

The third problem is lifetime. If the user backs out of the activity at t=300 ms, `finish()` and `onDestroy()` run. The timer still fires at 618 ms and calls `startActivityForResult` on an activity that is already finishing or destroyed. At best the login screen appears with nobody to receive its result. The listener stored in `mOnLoginListener` belongs to a dead activity.

I want one mechanism that answers "is a login screen already open for this activity?". Both launch paths should go through it, and the delayed launch should run on the main thread and be cancellable. The natural tool is a `Handler` on the main looper plus a single, reusable `Runnable` field. Posting the same runnable lets me call `removeCallbacks` before re-posting, so a second `loginTimeout` within the delay replaces the pending launch instead of adding one. `onDestroy` can remove it as well, which covers the backed-out case. The runnable also checks `isFinishing()` before launching, which covers the short window between `finish()` and `onDestroy()`.

I considered keeping the `Timer` and cancelling it, since a `Timer` field with `cancel()` would fix the lifetime issue. It would still launch from a worker thread and would need `runOnUiThread` on top. A `Timer` also cannot be rescheduled after cancel, so each call would need a new object anyway. The handler approach solves threading, replacement and cancellation with two fields, so `Timer` and `TimerTask` drop out of the imports entirely.

Coalescing the delayed launch is not enough on its own. Once the login screen has actually been started, a later `loginTimeout` or `checkLogin` must not start another. So I add a `mLoginPending` flag. It is set when the login activity is started and cleared when `onActivityResult` receives request code 1. Both `checkLogin` and the runnable go through one private `startLoginForResult()`, which returns early when the flag is set. Otherwise it sets the flag, builds the intent with `fromLauncher` false, starts it with request code 1 and applies the same `slide_in`/`slide_out` transition as before. Request code 1 and the 618 ms delay get named constants so the launch and the result check cannot drift apart. Their values stay exactly as today, and `LoginActivity` receives the same extras.

Clearing the flag belongs in `onActivityResult`, keyed on `requestCode`. I put it before the existing `switch`. I deliberately leave the switch itself alone: it still tests `resultCode`, and its comment about any activity returning code 1 triggering the listener stays true. Changing that is a separate behaviour change that callers such as `PaymentClearV3Activity` and `SubmittingModifyActivity` may depend on. Clearing the flag for every result with request code 1, including `RESULT_CANCELED` when the user backs out of login, means a later timeout can open the login screen again.

There is a dependency to keep in mind. Subclasses such as `MaterialInfoModifyActivity` override `onActivityResult`. If one of them does not call `super`, the flag is never cleared and later login prompts from that screen are suppressed. That probably holds, because the listener mechanism already relies on `super` reaching the base switch, but it still has to be checked.

I also thought about clearing the flag in `onResume` to be robust against that. It breaks the `checkLogin()`-from-`onCreate` path: the login activity is started before the caller's own first `onResume`, which would wipe the flag immediately. So I keep the flag tied to the result.

Recreation is the remaining edge. If the caller is destroyed and recreated while the login screen is on top, for example on rotation or process trim, Android still delivers the result to the new instance. A fresh instance would start with the flag false and could open a second login screen before that result arrives. So I save `mLoginPending` under a new bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to false when absent. The key lives only in the transient instance-state bundle, so no stored format or server contract is involved. The session model keys are written and read exactly as before.

The toast behaviour of `loginTimeout` is unchanged: "not logged in" when `checkIsLogin()` is false, otherwise "login timed out", shown once per call. Listener handling in `loginTimeout(OnLoginListener)` is untouched. `checkLogin()` still shows its toast and returns false when not logged in. The only difference is that it does not stack a second login screen when one is already open. I update the comments in both methods so they describe the main-thread launch and the de-duplication, rather than the timer thread.

Concretely, with the new code and the same two failures at t=0 and t=100 ms, the first call posts the runnable for 618 ms. The second removes it and re-posts, so exactly one `LoginActivity` starts at about 718 ms, on the main thread. If a third failure arrives at 1000 ms while the login screen is up, the runnable runs at about 1618 ms, sees `mLoginPending` true and does nothing. If instead the user leaves the screen at t=300 ms, the pending runnable either sees `isFinishing()` and returns, or has already been removed in `onDestroy`, so no login screen appears.

A test should pin down several things. Two `loginTimeout()` calls within 618 ms start exactly one activity with request code 1 after the delay, and the start happens on the main looper. `checkLogin()` while not logged in, followed by `loginTimeout()`, still yields a single start. After `onActivityResult(1, RESULT_CANCELED, null)`, another `loginTimeout()` starts the login screen again. `finish()` before the delay elapses results in no start. Finally, `mLoginPending` survives a save/restore cycle, so a recreated activity does not reopen the login screen while the first one is still waiting for its result.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,8 +32,6 @@
 import com.torderel.platform.util.StringUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -138,6 +138,9 @@
         // activity is recreated.
         outState.putSerializable("realModel", UserSession.getInstance().getRealNameAuth());
         outState.putSerializable("accountModel", UserSession.getInstance().getAccountInfo());
+        // A login screen opened by this activity may still be waiting for its result; keep that
+        // state so a recreated instance does not open a second one.
+        outState.putBoolean("loginPending", mLoginPending);
     }
 
     @Override
@@ -151,6 +154,7 @@
         // session as it stands.
         UserSession.getInstance().setAccountInfo(accountModel);
         UserSession.getInstance().setRealNameAuth(realModel);
+        mLoginPending = savedInstanceState.getBoolean("loginPending", false);
     }
 
     /**
@@ -165,6 +169,42 @@
      * with code 1.
      */
     protected OnLoginListener mOnLoginListener;
+
+    /**
+     * Request code used for every login launch; onActivityResult clears the pending state when a
+     * result for it arrives.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Delay before loginTimeout opens the login screen, so the toast is seen first.
+     */
+    private static final long LOGIN_LAUNCH_DELAY_MS = 618;
+
+    /**
+     * Runs the delayed login launch on the main thread so it can be replaced or cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the login screen is started until its result comes back, so repeated
+     * login requests do not stack several login screens.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * The single pending launch posted by loginTimeout; it is skipped once the activity is
+     * finishing and removed in onDestroy.
+     */
+    private final Runnable mLoginLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startLoginForResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +282,19 @@
         super.onDestroy();
         Logger.d(TAG, TAG + " onDestroy.................");
         mStack.removeActivity(this);
+        // A login launch still waiting must not start from a destroyed activity.
+        mMainHandler.removeCallbacks(mLoginLaunchRunnable);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("resultCode:" + resultCode);
+        // Any result for the login request, including a cancelled one, means the login screen is
+        // gone, so a later check or timeout may open it again.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
+        }
         // The switch tests resultCode, not requestCode, so any started activity that returns code
         // 1 triggers the login listener; RESULT_OK is -1 and matches neither case.
         switch (resultCode) {
@@ -289,17 +336,14 @@
      */
     public boolean checkLogin() {
 
-        // When not logged in, LoginActivity opens with request code 1 and false is returned, so
-        // the caller stops; the login outcome comes back later through onActivityResult.
+        // When not logged in, LoginActivity opens with request code 1 (unless this activity
+        // already has one open) and false is returned, so the caller stops; the login outcome
+        // comes back later through onActivityResult.
         if (!checkIsLogin()) {
 
             displayToast(R.string.error_login_null);
             //登陆
-            Intent intentLogin = new Intent(this, LoginActivity.class);
-            intentLogin.putExtra("fromLauncher", false);
-            startActivityForResult(intentLogin, 1);
-            //跳转动画
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            startLoginForResult();
             return false;
         }
 
@@ -320,18 +364,28 @@
         } else {
             displayToast(R.string.error_login_timeout);
         }
-        final Intent intentLogin = new Intent(this, LoginActivity.class);
+        // The login screen opens about 618 ms later on the main thread, after the toast has
+        // appeared. A launch still waiting is replaced rather than doubled, nothing opens if a
+        // login screen is already up, and the launch is dropped if the activity finishes first.
+        mMainHandler.removeCallbacks(mLoginLaunchRunnable);
+        mMainHandler.postDelayed(mLoginLaunchRunnable, LOGIN_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens LoginActivity with the login request code unless one is already open for this
+     * activity.
+     */
+    private void startLoginForResult() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        Intent intentLogin = new Intent(this, LoginActivity.class);
         intentLogin.putExtra("fromLauncher", false);
-        // The login screen opens about 618 ms later on the Timer's own thread, after the toast has
-        // appeared.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //登陆
-                startActivityForResult(intentLogin, 1);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }, 618);
+        //登陆
+        startActivityForResult(intentLogin, REQUEST_CODE_LOGIN);
+        //跳转动画
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
